Image cards always take the full aspect-ratio height of their image at the current width. A tall portrait image therefore produces a card several times taller than it is wide. That card can dominate a feed or run past the screen, and nothing in the card lets an integrator prevent it. Integrators want an optional limit on the image height, expressed relative to the card width. When the limit applies, the image should be cropped around its centre instead of squashed. When no limit is set, cards must look and measure exactly as they do now.

Today the height of this card comes from `getDefaultHeight2`. It divides `adWidth` by the stored image width, multiplies by the image height, and stores the result in `adHeight` without any upper bound. The image view and the repositioned ad view are both sized with `getAssetHeight(AssetType.IMAGE1)`. That value is probably the same width-scaled asset height, so it also grows without bound. The image uses `ScaleType.FIT_XY`. This is fine while the view keeps the image's own ratio, but any change to the view's height would stretch or squash the picture.

For example, with `adWidth` 600 and a 400×1000 image, the present code gives 600 / 400 = 1.5, then 1.5 × 1000 = 1500 pixels: a card two and a half times taller than wide. The integrator has no way to stop this short of editing the asset.

I want a single optional setting: a maximum height expressed as a multiple of `adWidth`. A ratio rather than a pixel value fits the file, because every size here is already derived from `adWidth`, and `onContentWidthChanged` rebuilds the params when the width moves. A ratio follows those width changes automatically, where a fixed pixel cap would need retuning per device. The setting defaults to 0, meaning no limit. The setter clamps anything that is not positive, NaN included since `ratio > 0f` is false for it, back to 0, so existing cards are untouched.

The cap has to apply everywhere a height is decided, or the parts disagree. If only `adHeight` were capped, the image view from `applyPadding` would still be 1500 tall inside a 600-high card. So I route all four uses through one small private helper that returns the height unchanged when the ratio is 0, and otherwise returns the minimum of the height and `adWidth × ratio`. Those four uses are `applyPadding`, the two params objects built in `layoutAdView`, and the aspect-ratio result in `getDefaultHeight2`. Keeping it in one helper avoids the four sites drifting apart. Under the new code, with a ratio of 1.0, the same 400×1000 image gives min(1500, 600) = 600 for the card, the image view and the ad view alike. An 800×400 image at width 600 gives 300, which is below the cap of 600, so it is unchanged.

Once the view can be shorter than the image's ratio, `FIT_XY` would squash the picture. When a limit is set, the image therefore uses `CENTER_CROP`, which keeps proportions and trims the top and bottom equally. I switch the scale type only when a limit is configured, not unconditionally. That way cards without a limit keep `FIT_XY` and render pixel-for-pixel as before, even if `getAssetHeight` does not match the image's ratio exactly. The setter also updates the scale type on `logoImage` when the card is already attached. New sizes take effect on the next layout pass, that is at attach time or on the next `onContentWidthChanged`, and the setter's doc says so.

There are a few edge cases. With `adWidth` 0 and a limit set, the cap is 0 and the height becomes 0, which matches what the uncapped formula already gives for a zero width. An image with width 0 still returns 0 early, before the helper is reached. `CardPosterLayout` extends this class and overrides `layoutAdView`, so its ad view placement keeps its own sizing. It probably still inherits the capped `getDefaultHeight2` and `applyPadding`, which I think is the desired behaviour, but that override still has to be checked. The file header comment describes the height as simply derived from the aspect ratio, so I extend it to mention the optional cap.

No public signature changes, and the factory and constructor are untouched. The only caller-visible additions are the setter itself and, when it is used, the capped heights and the crop scale type.

A test should pin down several cases. First, with no ratio set, `getDefaultHeight2` returns exactly the old value, e.g. 1500 for the 400×1000 image at width 600. Second, with a ratio of 1.0 it returns 600 and an 800×400 image still returns 300. Third, negative or NaN ratios behave like no limit. Finally, the image's scale type is `CENTER_CROP` only while a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Renders a card that shows the IMAGE1 asset as a single image. onCardAttached builds the image
  * view, the touch handling, the shadows and the optional overlays. Its height is derived from the
- * image's aspect ratio at the current width. When the content width changes, the image params are
+ * image's aspect ratio at the current width, capped by an optional maximum height ratio. When the
+ * content width changes, the image params are
  * rebuilt, narrow mode is updated and the ad view is repositioned. layoutAdView places the ad
  * view, and the debug text when debug logging is on, centered three border widths below the top.
  */
@@ -28,12 +29,39 @@
         super(context, adType, adModel, cardListener);
     }
 
+    // Upper bound for the image height as a multiple of adWidth; 0 means no bound.
+    private float maxHeightRatio = 0f;
+
     /**
-     * Sizes the image to the current adWidth and the IMAGE1 asset height, centered (rule 13), with
-     * a top margin of one border; a new object is returned on each call.
+     * Limits the image height to the given multiple of the current adWidth, so a tall image does
+     * not make the card taller than that. Values of 0 or below remove the limit. While a limit is
+     * set the image is center-cropped instead of stretched. Sizes follow on the next layout pass.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio > 0f ? ratio : 0f;
+        if (logoImage != null) {
+            logoImage.setScaleType(maxHeightRatio > 0f ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    /**
+     * Returns the height unchanged when no limit is set, otherwise at most adWidth times the ratio.
+     */
+    private int limitHeight(int height) {
+        if (maxHeightRatio <= 0f) {
+            return height;
+        }
+        int maxHeight = (int) (((float) adWidth) * maxHeightRatio);
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * Sizes the image to the current adWidth and the IMAGE1 asset height, limited by the maximum
+     * height ratio when one is set, centered (rule 13), with a top margin of one border; a new
+     * object is returned on each call.
      */
     private RelativeLayout.LayoutParams applyPadding() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adWidth, getAssetHeight(AssetType.IMAGE1));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adWidth, limitHeight(getAssetHeight(AssetType.IMAGE1)));
         layoutParams.addRule(13);
         layoutParams.topMargin = borderSize;
         return layoutParams;
@@ -42,7 +70,7 @@
     @Override
     public void layoutAdView() {
         if (layout != null && adView != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adWidth, getAssetHeight(AssetType.IMAGE1));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adWidth, limitHeight(getAssetHeight(AssetType.IMAGE1)));
             layoutParams.addRule(13);
             layoutParams.topMargin = borderSize * 3;
             if (SdkConfig.debugLogging) {
@@ -55,7 +83,7 @@
             layout.removeView(adView);
             // A separate params object is built for adView so it does not share one instance with
             // the debug text.
-            layoutParams = new RelativeLayout.LayoutParams(adWidth, getAssetHeight(AssetType.IMAGE1));
+            layoutParams = new RelativeLayout.LayoutParams(adWidth, limitHeight(getAssetHeight(AssetType.IMAGE1)));
             layoutParams.addRule(13);
             layoutParams.topMargin = borderSize * 3;
             adView.setLayoutParams(layoutParams);
@@ -69,7 +97,9 @@
         // -1 is the ARGB value 0xFFFFFFFF, so an opaque white background shows until the image
         // loads or where it has no content.
         logoImage.setBackgroundColor(-1);
-        logoImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // With a height limit the view may be shorter than the image's ratio, so crop instead of
+        // squashing; without one the view keeps the ratio and FIT_XY is used as before.
+        logoImage.setScaleType(maxHeightRatio > 0f ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
         logoImage.setLayoutParams(applyPadding());
         logoImage.setOnTouchListener(createTouchListener());
         relativeLayout.setEnabled(true);
@@ -127,8 +157,8 @@
         if (imageWidth == 0) {
             return 0;
         }
-        // keep the image's aspect ratio at the current width
-        adHeight = (int) ((((float) adWidth) / ((float) imageWidth)) * ((float) imageHeight));
+        // keep the image's aspect ratio at the current width, capped by the maximum height ratio
+        adHeight = limitHeight((int) ((((float) adWidth) / ((float) imageWidth)) * ((float) imageHeight)));
         return adHeight;
     }
 
